Once a client has been built, there is no way to get a new one. The retry settings and the queue properties are read only during the first build. A caller that sets new retry values later, as the re-register flow does right before fetching the tenant client, has those values silently ignored. Tests cannot start from a clean state either.

I want a supported way to drop the cached SaaS client, the tenant client, or both. The next fetch should then build a fresh client from the settings in force at that moment. Fetching must never return null while a drop is happening.

Both getters follow the same pattern. They read a volatile static field, and when it is null they take a class monitor. Inside the monitor they check again and build the client from the properties and from the two static retry fields. Once the field is set, nothing ever clears it. The header comment says so directly: the retry values are read only during a build, and later changes do not reach a client that already exists.

That is a real gap. The configuration class pushes its retry values in at startup. The re-register client pushes its own values and then immediately calls getTenantClient. If any earlier caller already triggered a build, those values go nowhere. The same holds for anything that changes in the properties after the first build. Tests that want one case with retries and one without have no way to start over either.

What I want is a small, explicit way to discard the cached instance so that the next get call rebuilds it. I will add resetSaasClient and resetTenantClient, each covering one client, and resetClients, which calls both. Resetting is a rare, deliberate act, so it should not be folded into the setters.

The setters could reset the client themselves, but I reject that. setRetryTimes and setRetryIntervalSec are called at startup and by the re-register flow. Making them tear down a live client would change what existing callers get. A call that today is harmless would start replacing connections behind everyone's back. Keeping reset separate leaves every current call doing exactly what it does now.

Each reset method must take the same monitor as its getter: SaasClient.class for the SaaS client and TenantClient.class for the tenant client. That way a reset cannot land in the middle of a build. For example, getSaasClient assigns the field first and then calls openSSL on it. A reset slipping between those two steps would drop a half-configured client while another thread was about to get it. With the shared monitor, the reset waits for the build to finish.

I cannot shut the old client down, because the only calls I know on these types are init, openSSL and the register and query calls. So each per-client reset returns the client it dropped, or null if none was cached. A caller that knows how to release it can do so. Anyone still holding a reference keeps using the old instance. The header comment has to say this plainly: a dropped client is handed back and is not shut down here.

Adding reset exposes a race in the current getters. Each one reads the volatile field twice, once in the outer null check and once in the return statement. Today that is safe, because the field only ever moves from null to non-null. Once a reset can set it back to null, this interleaving becomes possible: a thread sees a non-null field and skips the lock, another thread resets it, and the first thread then returns null.

To close that race, each getter reads the field once into a local named client and returns that local. When the local is null, the thread enters the monitor and keeps the existing inner check on the field unchanged. After the inner block, still inside the monitor, it copies the field into the local. While the monitor is held, no reset can run. The copied value is therefore exactly what the build produced or what another thread built just before.

The rest of the getters stays as it is. The blank-host check in getTenantClient still throws before the lock without touching the field. properties.validate() still runs in the same spot, and the retry check is unchanged. The openSSL selection by host suffix is untouched as well, as is the order in which the field is assigned and openSSL is called.

Two worked cases show the difference. In the first, the tenant client was built with the startup settings, and a caller then sets retry times 3 and interval 5. Today the next getTenantClient returns the old instance, and the 3 and 5 are never used. With the change, the caller resets first. The next getTenantClient finds a null field, passes the blank-host check and, since 3 > 0 and 5 > 0, calls TenantClient.init(host, 3, 5L, tenantStandbyOn). In the second case, resetSaasClient is called when nothing has been built. It returns null, the field stays null, and the next getSaasClient behaves like a first call.

A few edge cases are worth checking. Suppose resetSaasClient runs while another thread sits between its outer check and its return. Under the new getter that thread returns the old instance it captured, not null. That matches what it would have got a moment earlier. Now suppose init throws after a reset. The exception leaves the getter before the local is updated, the field remains null, and the next call retries, which is the existing behaviour for failed builds. resetClients takes the two monitors one after the other, not together, so it is not atomic across both clients. I will note that in its comment rather than invent a combined lock.

Comments need mending in several places. The header comment gets a sentence about the reset methods and about dropped clients not being shut down. The lock comment in getSaasClient should mention that resetSaasClient shares the monitor. setRetryTimes gets a javadoc, and the existing javadoc on setRetryIntervalSec gets a line, both saying that a new value only reaches a client built after the call, so an existing client must be dropped first.

The tests should pin down four things. First, reset after a successful get returns that same instance, and the following get returns a different one. Second, reset with nothing cached returns null. Third, retry values changed between a reset and a get are the ones used in the rebuild, as far as the test can observe through the client. Fourth, repeated get calls with no reset in between still return the same instance, as the existing assertSame checks already do.

@@ -3,8 +3,10 @@
  * DWQueueConfiguration and caches each in a volatile static field. Each getter uses double-checked
  * locking, so concurrent first calls create only one client. The retry values are read only while
  * a client is being built, so setRetryTimes and setRetryIntervalSec must run before the first get
- * call; later changes do not reach a client that already exists. If building throws, the field
- * stays null and the next call tries again.
+ * call; later changes do not reach a client that already exists. resetSaasClient, resetTenantClient
+ * and resetClients drop a cached client so that the next get call builds a new one with the values
+ * set at that time. A dropped client is handed back to the caller and is not shut down here. If
+ * building throws, the field stays null and the next call tries again.
  */
 package com.drarenor.app.persistconn;
 
@@ -27,9 +29,13 @@
 	private static long retryIntervalSec = -1L;
 
 	public static SaasClient getSaasClient() throws Exception {
-		if (DWQueueClientProvider.saasClient == null) {
+		// The field is read once into a local so that a reset between the check and the return
+		// cannot make this method hand back null.
+		SaasClient client = DWQueueClientProvider.saasClient;
+		if (client == null) {
 			// The lock is the SaasClient class monitor, not a private object. Any other code that
-			// synchronizes on SaasClient.class contends with this block.
+			// synchronizes on SaasClient.class contends with this block, and resetSaasClient takes
+			// the same monitor, so a reset never lands in the middle of a build.
 			synchronized (SaasClient.class) {
 				if (DWQueueClientProvider.saasClient == null) {
 					DWQueueProperties properties = DWQueueConfiguration.getProperties();
@@ -69,14 +75,17 @@
 						if (host.toLowerCase().endsWith(".com")) DWQueueClientProvider.saasClient.openSSL(KeyStoreEnum.AZURE);
 					}
 				}
+				client = DWQueueClientProvider.saasClient;
 			}
 		}
 
-		return DWQueueClientProvider.saasClient;
+		return client;
 	}
 
 	public static TenantClient getTenantClient() throws Exception {
-		if (DWQueueClientProvider.tenantClient == null) {
+		// Read once into a local for the same reason as in getSaasClient.
+		TenantClient client = DWQueueClientProvider.tenantClient;
+		if (client == null) {
 			DWQueueProperties properties = DWQueueConfiguration.getProperties();
 			String host = properties.getTenantProcessorHost();
 			boolean tenantStandbyOn = properties.isTenantStandbyOn();
@@ -99,18 +108,63 @@
 						if (host.toLowerCase().endsWith(".com")) DWQueueClientProvider.tenantClient.openSSL(KeyStoreEnum.AZURE);
 					}
 				}
+				client = DWQueueClientProvider.tenantClient;
 			}
 		}
 
-		return DWQueueClientProvider.tenantClient;
+		return client;
 	}
 
+	/**
+	 * Drops the cached SaasClient so that the next getSaasClient call builds a new one from the
+	 * current properties and retry values. Takes the same SaasClient class monitor as the getter,
+	 * so it waits for a build in progress to finish. The dropped client is returned as it is, or
+	 * null when none was cached; it is not shut down here, and a caller that still holds it keeps
+	 * using it.
+	 */
+	public static SaasClient resetSaasClient() {
+		synchronized (SaasClient.class) {
+			SaasClient previous = DWQueueClientProvider.saasClient;
+			DWQueueClientProvider.saasClient = null;
+			return previous;
+		}
+	}
+
+	/**
+	 * Drops the cached TenantClient so that the next getTenantClient call builds a new one from the
+	 * current properties and retry values. Takes the same TenantClient class monitor as the getter.
+	 * The dropped client is returned as it is, or null when none was cached; it is not shut down
+	 * here.
+	 */
+	public static TenantClient resetTenantClient() {
+		synchronized (TenantClient.class) {
+			TenantClient previous = DWQueueClientProvider.tenantClient;
+			DWQueueClientProvider.tenantClient = null;
+			return previous;
+		}
+	}
+
+	/**
+	 * Drops both cached clients. They are released one after the other under their own monitors,
+	 * not as a single step, and neither is shut down here.
+	 */
+	public static void resetClients() {
+		resetSaasClient();
+		resetTenantClient();
+	}
+
+	/**
+	 * The new value only reaches a client built after this call; a client that already exists has
+	 * to be dropped with one of the reset methods first.
+	 */
 	public static void setRetryTimes(int retryTimes) {
 		DWQueueClientProvider.retryTimes = retryTimes;
 	}
 
 	/**
-	 * The int argument is widened into the long field.
+	 * The int argument is widened into the long field. As with setRetryTimes, the new value only
+	 * reaches a client built after this call; a client that already exists has to be dropped with
+	 * one of the reset methods first.
 	 */
 	public static void setRetryIntervalSec(int retryIntervalSec) {
 		DWQueueClientProvider.retryIntervalSec = retryIntervalSec;
